Every signature read from or written to the database builds fresh connection contexts, even when nothing about the connection has changed. A fetched signature first wraps the runtime default context and then throws it away for one bound to the row's connection. Each toDatum call, including the implicit one when the object is bound to a statement, builds yet another context for a connection it may already use. On large result sets and repeated generateSignature calls this is steady, avoidable work. Conversions on an unchanged connection should reuse the existing context, and fetched objects should be bound only once.

The read path is create(OrdImageSignatureBase, Datum, int). When no object is passed in, it calls the no-argument constructor. That constructor wraps DefaultContext.getDefaultContext() in a new _Ctx, or swallows the failure. Straight after, create overwrites that _ctx with a new _Ctx built on the STRUCT's own connection. So every fetched row pays for two context constructions, and the first one is thrown away. A _Ctx is a ConnectionContextImpl, and building one takes the shared profile group and sets up a context with its own execution context. It is not a trivial allocation to repeat for every row.

The write path has the same kind of waste. Both toDatum overloads start with _ctx = new _Ctx(c), whatever _ctx already holds. In _generateSignature, stmt.setORAData(1, this) makes the driver convert this object, so toDatum runs on every call. The object's context is then rebuilt even though it is usually already bound to that very connection.

There is a second cost beyond the allocation. _generateSignature prepares its call through ctx.getExecutionContext().getOracleContext() under a fixed key. It registers the out parameter only when execContext.isNew(). A context that survives between calls can keep its prepared statement. A context rebuilt on every conversion is less likely to keep it, so stability here probably helps the statement reuse that this method is already written for.

My approach is a small private helper, _ctxFor(Connection). It returns the current _ctx when that context is non-null, not closed, and its getConnection() is the same object as the target connection. Otherwise it builds a new _Ctx(c) exactly as today. Both toDatum overloads and the reuse branch of create go through it. I compare by identity on purpose. Two distinct connection objects must never share a context, and identity is the only equality that guarantees it. The isClosed() check comes before the identity check so that a context the caller has closed is never handed back, and so getConnection() is not asked of a closed context.

For the fresh-object branch of create, I want to skip the default-context wrapping entirely. One option is a flag on the no-argument constructor, but that constructor is package-visible and also used for the shared factory instance. I would rather not change what it does. Instead I add a private constructor that takes a ready _Ctx, and create calls it with new _Ctx(s.getConnection()). Because it is private, overload resolution from other classes never considers it. Calls that pass a ConnectionContext, a Connection or a BLOB from elsewhere keep resolving to the same constructors as before. The field initializer for _struct still runs in the new constructor. That costs one small MutableStruct that create replaces at once, which is far cheaper than a context.

Ordering matters in the reuse branch, where the caller supplies o. Today _struct is replaced first and the context second, so a failure building the context leaves the new struct in place. I keep that order: the struct first, then o._ctx = o._ctxFor(...). For a fresh object the order does not matter, because an exception discards it. The comment on create that says the struct and context are replaced in place becomes partly false, so I reword it. The same goes for the class header sentence saying toDatum rebinds the context to the target connection.

What callers observe stays the same in every case that matters. Each toDatum still returns _struct.toDatum(c, _SQL_NAME). After toDatum(c), _ctx is still a context on c; it may simply be the same context object as before. After create, o._ctx is still bound to the STRUCT's connection. Exceptions from _Ctx construction surface in the same places whenever a new context is actually needed. The one behavioural difference is that SQLExceptions from constructing a redundant context can no longer occur when one is reused. I consider that intended.

Take the factory reading 1000 rows from one connection. Today that is 1000 wrapped default contexts plus 1000 row contexts, 2000 constructions in all. With the new path it is 1000. Now take a fetched signature on connection A whose generateSignature is called three times on A. Today each call's toDatum builds a fresh _Ctx(A), so three extra contexts. With the new lines the first check already finds _ctx open and bound to A, and no new context is built. If the same object is later written to connection B, getConnection() is A, not B, so a new _Ctx(B) is built exactly as before.

The unit test converts a factory-created value with toDatum((Connection) null) and expects a STRUCT back. If the fetched context's connection is also null, the identity check reuses it. If not, the fallback constructs new _Ctx(null) just as today. Either way the returned datum comes from _struct unchanged. A test should pin down three things. Two toDatum calls on one connection leave _ctx as the same instance. A call on a different connection replaces it. A closed context is never reused. A further test should check that a fresh create result carries a context on the STRUCT's connection, and that a supplied object keeps its context when the STRUCT comes from the connection it already uses.

@@ -4,7 +4,8 @@
  * connection context that all database calls run through, created from a connection, another
  * context or the runtime default. Reading goes through the two factories, which wrap the fetched
  * STRUCT and bind a context to its connection; writing goes through toDatum, which rebinds the
- * context to the target connection. _generateSignature calls the database method on this object
+ * context to the target connection unless it is already bound to it. _generateSignature calls the
+ * database method on this object
  * with an image and returns the signature it produced as a new object.
  */
 package oracle.ord.im;
@@ -160,6 +161,14 @@
       _ctx = null;
     }
   }
+  /*
+   * Used by create for a fresh object: the context is bound to the fetched STRUCT's connection
+   * right away, so wrapping the default context first would only be thrown away.
+   */
+  private OrdImageSignatureBase(_Ctx ctx)
+  {
+    _ctx = ctx;
+  }
   OrdImageSignatureBase(ConnectionContext ctx) throws SQLException
   {
     // A null context falls back to the default one before wrapping.
@@ -186,8 +195,8 @@
   public Datum toDatum(OracleConnection c) throws SQLException
   {
     // Rebinds this object's context to the target connection before converting, so later calls run
-    // on that connection.
-    _ctx = new _Ctx(c);
+    // on that connection; an open context already bound to it is kept.
+    _ctx = _ctxFor(c);
     return _struct.toDatum(c, _SQL_NAME);
   }
 
@@ -197,18 +206,40 @@
   public CustomDatum create(OrdImageSignatureBase o, Datum d, int sqlType) throws SQLException
   {
     if (d == null) return null;
-    // Reuses the given object when one is supplied, replacing its struct and context in place.
-    if (o == null) o = new OrdImageSignatureBase();
-    o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
-    o._ctx = new _Ctx(((STRUCT) d).getConnection());
+    STRUCT s = (STRUCT) d;
+    if (o == null)
+    {
+      // A fresh object is bound straight to the STRUCT's connection.
+      o = new OrdImageSignatureBase(new _Ctx(s.getConnection()));
+      o._struct = new MutableStruct(s, _sqlType, _factory);
+      return o;
+    }
+    // Reuses the given object, replacing its struct in place; its context is replaced only when it
+    // is not already bound to the STRUCT's connection.
+    o._struct = new MutableStruct(s, _sqlType, _factory);
+    o._ctx = o._ctxFor(s.getConnection());
     return o;
   }
 
 
   public Datum toDatum(Connection c) throws SQLException
   {
-    _ctx = new _Ctx(c);
+    _ctx = _ctxFor(c);
     return _struct.toDatum(c, _SQL_NAME);
+  }
+
+  /**
+   * Returns a context bound to the given connection, keeping the current one when it is still open
+   * and already bound to that same connection, so repeated conversions on one connection do not
+   * build a new context each time.
+   */
+  private _Ctx _ctxFor(Connection c) throws SQLException
+  {
+    if (_ctx != null && !_ctx.isClosed() && _ctx.getConnection() == c)
+    {
+      return _ctx;
+    }
+    return new _Ctx(c);
   }
 
 
